The starting-tab logic repeats the page-and-styling steps of each tab click line for line. If someone changes how a tab looks or which page it opens, the two copies can quietly drift apart. The tab chosen by the "type" extra should always match a real click on that tab.

Today setCurrentItem switches on type, and each of cases 1 to 4 does three things by hand. It calls vpMain.setCurrentItem with a VIEW_* constant, then setLeadColor with colorPrimary in one slot, then setLeadSelect with one true flag. The matching branches of onViewClicked for tv_allOrders, tv_unPaidOrders, tv_waitOrders and tv_returnOrders run exactly the same three calls. The doc comment even admits the two are meant to be identical, but nothing enforces that. A fix to one copy, such as a different colour or an extra styling step, would leave the starting tab out of step with a clicked tab.

The existing click handler already holds the one true description of "select this tab". So I want setCurrentItem only to map type onto the right label view and hand that view to onViewClicked. I could pull the three calls into a new helper and call it from both switches. But that rewrites both switches and adds a method, with no real gain: onViewClicked already maps each label to its page and styling. The labels are bound by the same ids that onViewClicked switches on, so tvUnPaidOrders.getId() yields R.id.tv_unPaidOrders and lands in that branch.

For example, with type 2 the present code moves to VIEW_SECOND, colours only the unpaid label with colorPrimary and selects only it. The new code calls onViewClicked(tvUnPaidOrders), which runs the very same three calls. With type 0, or any value outside 1 to 4 such as 5, the default branch still does nothing in both versions. The layout's own first page and tab look stay, so the comment in getType remains true. No type value reaches VIEW_FIVE, because there is still no case for the finished tab.

The call order in onCreate is unchanged, and the adapter is attached before setCurrentItem, as before. The doc comment on setCurrentItem has to describe the delegation instead of "uses the same steps". A test should check that launching with each type from 1 to 4 leaves exactly one label selected and coloured, and that the pager page matches what clicking that label gives. Type 0 should leave the layout defaults untouched.

@@ -94,31 +94,23 @@
     }
 
     /**
-     * Uses the same page and styling steps as the matching tab clicks in onViewClicked. No type
+     * Maps type 1 to 4 onto the first four tab labels and runs the same click handling as
+     * onViewClicked, so the starting page and tab styling always match a real tab click. No type
      * value reaches VIEW_FIVE.
      */
     private void setCurrentItem(int type) {
         switch (type) {
             case 1:
-                vpMain.setCurrentItem(AllOrdersViewPagerAdapter.VIEW_FIRST);
-                setLeadColor(colorPrimary, black, black, black, black);
-                setLeadSelect(true, false, false, false, false);
+                onViewClicked(tvAllOrders);
                 break;
             case 2:
-                vpMain.setCurrentItem(AllOrdersViewPagerAdapter.VIEW_SECOND);
-                setLeadColor(black, colorPrimary, black, black, black);
-                setLeadSelect(false, true, false, false, false);
-
+                onViewClicked(tvUnPaidOrders);
                 break;
             case 3:
-                vpMain.setCurrentItem(AllOrdersViewPagerAdapter.VIEW_THIRD);
-                setLeadColor(black, black, colorPrimary, black, black);
-                setLeadSelect(false, false, true, false, false);
+                onViewClicked(tvWaitOrders);
                 break;
             case 4:
-                vpMain.setCurrentItem(AllOrdersViewPagerAdapter.VIEW_FOURTH);
-                setLeadColor(black, black, black, colorPrimary, black);
-                setLeadSelect(false, false, false, true, false);
+                onViewClicked(tvReturnOrders);
                 break;
             default:
                 break;
